The appearance and skin import tests only ever cover a user who picks a file. Dismissing the system picker is just as ordinary, yet no test does it, and the fake picker gives a test no clear way to ask for it. The right answer differs between single-file and multi-file pickers, so a test author would have to know it by heart. Let a test say that the user backed out of a picker, whichever kind it is. Cover the font, label and skin file buttons: backing out changes nothing, and fonts and skins can still be picked afterwards.

The fake registry answers each launch with `dispatchResult(code, picks.removeFirst())`, so whatever a test queues goes straight to the page's callback. That suits a chosen file. It has no notion of a user who opens the picker and goes back, although on a phone that is one of the two normal ways a picker ends. The tests queue fonts, label targets and skin files, and none of them stands for a dismissal.

`picks` is an `ArrayDeque<Any?>`, so a test could queue `null` today and get roughly the right thing for a single-document picker. The font button is different. As the comment in `onLaunch` says, its result is a list of Uris, and the platform's multi-document contract reports a dismissal as an empty list. Queue `null` there and a callback that expects a non-null list probably fails with a null error that no real device would produce. The author has to know which contract sits behind each button, and a wrong guess tests something that never happens.

The contract already knows the answer. `onLaunch` receives it as a parameter, and `parseResult` with `Activity.RESULT_CANCELED` and no intent is what the real registry goes through when the user backs out. So I add a marker, `cancelled`, that a test puts in the queue like any other result. When the head of the queue is that marker, the fake asks the contract what to deliver. For the font button that gives an empty list, and for a single-file button it gives `null`, with the test written the same way in both cases.

I considered a helper that queues `null` or `emptyList()` depending on an argument, but that only moves the guess into the argument. A flag on `show` would be worse, because it would cover every launch in a test, and the useful sequence is a dismissal followed by a real choice. A marker in the queue keeps click order as the only rule. It is a plain `Any()` compared with `===`, so no Uri or list can be mistaken for it.

For everything already queued, nothing changes. With a list holding one font Uri at the head, the present line dispatches that list, and the new line does too, since the list is not the marker. With `cancelled` at the head, the present line would hand the page a bare `Any`, which it would most likely fail to cast. The new line hands it an empty list for fonts and `null` for a skin file. `removeFirst` still runs exactly once per launch, so queueing too few results still throws.

On the font button, I queue a dismissal and then the real font. After the first click, one entry must remain in `picks`. That shows the picker was actually launched and answered, because a button that did nothing would otherwise pass every check that nothing changed. The store must be empty and the invalid-font message absent, since an empty list is not a bad file. The second click must then import the font as `1. Lydian.ttf`, with one entry stored. That catches a page left busy by the dismissal, or a phantom entry taking the first number.

The label buttons need two dismissals, one for export and one for import. I set an override for `q` in the English map first, so there is something to lose. Afterwards the queue must be empty and the override still `甲`. An import that clears the map before looking at its Uri would fail there. I also check that `labelMessage` claims neither `已导出` nor `已导入`. I do not demand one exact message, because whether the page stays silent or says something neutral is its own choice.

The skin page gets the same shape as the fonts. After a dismissal the skin is still `LIGHT_CAPS`, no workshop skin exists and no `导入失败` appears, because backing out is not a failed import. A valid file on the next click must then be applied and end up as the only entry in the list.

One limit concerns timing. `waitForIdle` waits for Compose, not for work on background threads, so a page that wrongly started a background import after a dismissal could still slip past the checks made right after the click. The font and skin tests narrow that gap, because they go on to wait for a real import and then count what is stored. The label test has no such follow-up, and I accept that rather than put in a fixed sleep.

The comments that describe the queue have to follow. The opening description says every launch is answered with the head of `picks`, which is no longer the whole story, and the note in `onLaunch` speaks of a single font test when there will be two. Beyond that I need imports for `Activity` and `assertFalse`. The existing tests keep their queues and their checks as they are.

@@ -2,13 +2,15 @@
  * Drives the Appearance and SkinImport Compose pages under Robolectric as a user would, then reads
  * the results back from Settings, the external font store and the workshop skin list. `show` puts
  * in a fake ActivityResultRegistryOwner that answers every picker launch at once with the head of
- * `picks`. Each test must therefore queue one result per launch before it clicks, in click order.
+ * `picks`, or as a picker the user backed out of when that head is `cancelled`. Each test must
+ * therefore queue one result per launch before it clicks, in click order.
  * Files handed back are written into the cache directory by `file`, so the page reads real bytes
  * through file Uris. Helpers scroll before clicking and wait for text, because imports, exports
  * and sync finish in the background.
  */
 package app.tellerel.ime
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -38,6 +40,7 @@
 import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +66,8 @@
     private val ui = AppearanceUiState()
     /** What the next picker launches return, in order. */
     private val picks = ArrayDeque<Any?>()
+    /** Queued in `picks` for a launch that the user backs out of, whatever the picker's contract. */
+    private val cancelled = Any()
 
     /**
      * Hosts the page inside the fake result registry, so file pickers never leave the test
@@ -74,8 +79,10 @@
                 override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                     // Each launch takes the head of the queue; removeFirst throws if the test
                     // queued too few results. The value must match what the contract returns: the
-                    // font test queues a list of Uris, the other tests a single Uri.
-                    dispatchResult(code, picks.removeFirst())
+                    // font tests queue a list of Uris, the other tests a single Uri. For
+                    // `cancelled` the contract itself says what a dismissed picker returns.
+                    val pick = picks.removeFirst()
+                    dispatchResult(code, if (pick === cancelled) contract.parseResult(Activity.RESULT_CANCELED, null) else pick)
                 }
             }
         }
@@ -234,4 +241,53 @@
         // The imported skin is listed once, under the id that is now current.
         assertEquals(listOf(settings.skinId to "青蓝"), WorkshopSkins.list(context))
     }
+
+    @Test
+    fun cancelledFontPickImportsNothing() {
+        val font = javaClass.getResourceAsStream("NotoSansLydian-Regular.ttf")!!.readBytes()
+        picks.addAll(listOf(cancelled, listOf(file("Lydian.ttf", font))))
+        appearance()
+        click("从手机文件载入（可多选）")
+        compose.waitForIdle()
+        // One result left: the picker was launched and its dismissal delivered.
+        assertEquals(1, picks.size)
+        assertTrue(ExternalFontStore(context).entries().isEmpty())
+        compose.onNodeWithText("不是有效的字体文件", substring = true).assertDoesNotExist()
+        // The button still works, and the dismissal took no place in the list.
+        click("从手机文件载入（可多选）")
+        waitFor("1. Lydian.ttf")
+        assertEquals(1, ExternalFontStore(context).entries().size)
+    }
+
+    @Test
+    fun cancelledLabelFilesKeepTheLabels() {
+        picks.addAll(listOf(cancelled, cancelled))
+        settings.setSecondaryLabelOverrides(mapOf('q' to "甲"), english = true)
+        appearance()
+        click("导出")
+        compose.waitForIdle()
+        assertFalse(ui.labelMessage.startsWith("已导出"))
+        click("导入")
+        compose.waitForIdle()
+        assertFalse(ui.labelMessage.startsWith("已导入"))
+        // Both pickers were launched, and neither touched the override.
+        assertTrue(picks.isEmpty())
+        assertEquals("甲", settings.secondaryLabelOverrides(true)['q'])
+    }
+
+    @Test
+    fun cancelledSkinFileKeepsTheSkin() {
+        picks.addAll(listOf(cancelled, file("s.mqtheme", project().toString().toByteArray())))
+        show { SkinImportPage(settings) }
+        click("选择皮肤文件")
+        compose.waitForIdle()
+        assertEquals(1, picks.size)
+        // Backing out is not a failed import.
+        compose.onNodeWithText("导入失败", substring = true).assertDoesNotExist()
+        assertEquals(Skin.LIGHT_CAPS.id, settings.skinId)
+        assertTrue(WorkshopSkins.list(context).isEmpty())
+        click("选择皮肤文件")
+        waitFor("已导入并应用「青蓝」。")
+        assertEquals(listOf("青蓝"), WorkshopSkins.list(context).map { it.second })
+    }
 }
